Each start of the copy service queues another full pass over the pending photos, even while a pass is still running. The extra passes walk over the same rows again, and the first pass to finish stops the service while later passes are still queued or working. Repeated starts should fold into at most one follow-up pass that reads the list again. Photos added to the database mid-pass should still be moved. The service should stop only when nothing is left and no newer start has arrived. Otherwise the service state does not match the work it is doing.

Today `onStartCommand` clears the `photoList` field, refills it from `mPhotoDatabase.findCopyPhoto()`, and calls either `stopSelf()` or `copypic()`. `copypic` copies the list and submits an AsyncTask to `AsyncTask.SERIAL_EXECUTOR`. Because the executor is serial, the passes do not overlap. But nothing stops a second, third or fourth pass from being queued. Every start produces a pass over whatever `findCopyPhoto` returned at that moment, and the `onPostExecute` of each pass calls a bare `stopSelf()`.

Take three starts in quick succession while five photos are pending. Today three passes are queued, each holding the same five photos. The first pass moves them and then calls `stopSelf()`, which stops the service as a whole. The second and third passes keep running on the executor anyway, because an AsyncTask does not belong to the service. For each of the five photos they find that `oldFile.exists()` is false, since the first pass deleted the source, and they do nothing. So the service reports itself stopped while work is still queued, and the queued work is mostly empty iterations. If a sixth photo was inserted between the first and second start, it is moved by the second pass after the service has already been told to stop.

What I want is one pass at a time, with repeated starts collapsing into a single reload. While a pass is queued or running, a start should only record that the list must be read again. When the pass ends, `onPostExecute` looks at that mark. If it is set, the list is reloaded from `findCopyPhoto` and a new pass starts, or the service stops if the reload is empty. If it is not set, the service stops. In the example, the first start runs the pass of five. The second and third starts set the mark. At the end one reload happens, finds the sixth photo, and runs a pass of one. Then the service stops.

I need two pieces of state on the service. `mCopying` is true from the moment `copypic` submits a task until a pass ends with nothing more to do. `mReloadPending` is set by a start that arrives while `mCopying` is true. `onStartCommand` and `onPostExecute` both run on the main thread, so these flags need no locking or volatile. The background `doInBackground` never touches them.

The reload logic is needed in two places: the normal start, and the end of a pass with a pending reload. So I move the clear, refill, log, and stop-or-copy sequence out of `onStartCommand` into a small private method. `onStartCommand` records the start id and then either sets the mark or calls that method. `onPostExecute` calls the same method when the mark is set. The log line "开始copy服务photoList-size:" stays exactly as it is, so every load still logs its size. The busy case gets its own log line on the same "msgs" tag, so the logs show a start that did not trigger a pass.

On stopping, a bare `stopSelf()` stops the service even if a newer start has just been delivered. That is exactly the race the start id exists for. So I keep the last start id in a field, `mLastStartId`, and stop with `stopSelf(mLastStartId)`. Both spots use this: the empty-list stop inside the new method, and the end of a pass with no reload pending. In the ordinary case this behaves like `stopSelf()`, because the last id is the newest one. If a start has reached the system but not yet `onStartCommand`, its id is newer, the stop is ignored, and that start then runs with `mCopying` already false, so it begins a fresh load.

`mCopying` must be reset before the stop wherever the service stops. I do this in both places. Otherwise a start that survives the stop would see a stale true, only set the reload mark, and then wait for a pass that never ends. `copypic` sets `mCopying = true` itself, so every path that submits a task also marks the service busy. That covers the reload path too, where `copypic` is reached again from `onPostExecute`.

I considered some alternatives. One is to keep queuing passes and only fix the stop, for example by counting outstanding passes and stopping when the count reaches zero. That fixes the early stop but keeps the redundant walks over already-moved rows. It also keeps every list snapshot alive until its pass runs. Another is to cancel the running pass and start over on each new start. A cancelled pass could stop between copying a file and updating the rows, which is the window the current code works hard to keep consistent: it deletes the source only after both tables point at the copy. Letting the pass finish and reloading once afterwards keeps that ordering and does the least work.

There is a looping risk to guard against. A photo whose copy fails keeps its row and source file, so `findCopyPhoto` probably returns it again. If the end of every pass reloaded on its own, such a photo would keep the service cycling forever. The reload therefore happens only when a start asked for it during the pass, and the flag is cleared before the reload. A failing photo is retried at most once per start, which is no more than today's behaviour, where each start retried it once in its own pass.

Another question is whether rows already moved come back from `findCopyPhoto` after their path is rewritten into `Utils.DCIM_ALBUM_DIR`. Today's repeated starts would already reprocess such rows, so this is not new. Still, `findCopyPhoto` probably excludes them, and that needs checking in the database class. If it did not, the reload would find the moved rows and copy them to numbered names.

The private copy of the list that `copypic` takes is still worth keeping. The field is now refilled only after the task has finished, but the pass should not depend on the field at all. I update the comment there, because its stated reason, that `onStartCommand` refills the field while the task may be iterating, is no longer true. The header comment also describes the old scheduling ("passes from repeated starts run one after another", "stops itself when the pass ends"). I rewrite it to describe the single pass, the pending reload, and the stop with the latest start id.

Callers only start the service by its class name. The return value of `onStartCommand` and the `START_STICKY` argument stay as they are, so starts from the main and cloud sync screens behave as before, apart from now collapsing. The per-file work inside `doInBackground` is untouched: the rename of extensionless files, the numbered target names, the copy loop, and the delete after both row updates.

A test should start the service three times while a pass is blocked. It should then check that `findCopyPhoto` is called exactly twice: once for the first start and once for the single reload. It should check that the service is not stopped before the reload pass ends. It should check that a row inserted mid-pass ends up moved. It should also check that a photo whose copy always fails leads to at most one retry per start, not an endless series of passes. Finally, a start with an empty list should still stop at once.

@@ -1,10 +1,12 @@
 /*
  * Moves the photos returned by PhotoDatabase.findCopyPhoto into Utils.DCIM_ALBUM_DIR and rewrites
- * their stored paths. Every start reloads that list and either stops or calls copypic, which
- * copies the list and works through it on AsyncTask.SERIAL_EXECUTOR, so passes from repeated
- * starts run one after another. For each file the source is copied, the photo and OSS rows are
- * pointed at the copy, and the source is deleted only after the copy exists and is non-empty. The
- * service stops itself when the pass ends.
+ * their stored paths. Only one pass runs at a time: a start while no pass is running reloads that
+ * list and either stops or calls copypic, which copies the list and works through it on
+ * AsyncTask.SERIAL_EXECUTOR. A start that arrives during a pass is not queued as a pass of its own;
+ * it only marks that the list must be read again, which happens once when the pass ends. For each
+ * file the source is copied, the photo and OSS rows are pointed at the copy, and the source is
+ * deleted only after the copy exists and is non-empty. The service stops itself, with the latest
+ * start id, when a pass ends and no reload is pending or the reloaded list is empty.
  */
 package cn.bridera.album.cloud;
 
@@ -28,6 +30,12 @@
 public class CopyFileService extends Service {
 	private PhotoDatabase mPhotoDatabase;
 	private List<Photo> photoList;
+	// True while a pass is queued or running. Read and written on the main thread only.
+	private boolean mCopying;
+	// Set by a start that arrives during a pass; the list is read again when that pass ends.
+	private boolean mReloadPending;
+	// The newest start id, used so that stopping never cancels a start that came in later.
+	private int mLastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,26 +47,48 @@
 		super.onCreate();
 		photoList = new ArrayList<Photo>();
 		mPhotoDatabase = new PhotoDatabase(CopyFileService.this);
+		mCopying = false;
+		mReloadPending = false;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		photoList.clear();
-		photoList.addAll(mPhotoDatabase.findCopyPhoto());
-		Log.e("msgs", "开始copy服务photoList-size:" + photoList.size());
-		if (photoList.size() <= 0) {
-			stopSelf();
+		mLastStartId = startId;
+		if (mCopying) {
+			// A pass is already queued or running. No second pass over the same rows is queued;
+			// the list is read again once the current pass ends.
+			mReloadPending = true;
+			Log.e("msgs", "copy-busy: reload after current pass, startId=" + startId);
 		} else {
-			copypic();
+			startPass();
 		}
 
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
 
+	/**
+	 * Reloads the list from findCopyPhoto and either starts a pass over it or, when nothing is
+	 * left to move, stops the service.
+	 */
+	private void startPass() {
+		photoList.clear();
+		photoList.addAll(mPhotoDatabase.findCopyPhoto());
+		Log.e("msgs", "开始copy服务photoList-size:" + photoList.size());
+		if (photoList.size() <= 0) {
+			mCopying = false;
+			// Only the newest start id is passed, so a start that is newer than it keeps the
+			// service running.
+			stopSelf(mLastStartId);
+		} else {
+			copypic();
+		}
+	}
+
 	private void copypic() {
-		// A private copy is taken because onStartCommand clears and refills the field on the next
-		// start while this task may still be iterating.
+		mCopying = true;
+		// A private copy is taken so the pass keeps its own list; the field is only refilled
+		// after this task has finished.
 		final List<Photo> photoList = new ArrayList<Photo>(this.photoList);
 		new AsyncTask<Void, Void, Boolean>() {
 			private PhotoDatabase mPhotoDatabase = new PhotoDatabase(CopyFileService.this);
@@ -148,7 +178,17 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				stopSelf();
+				if (mReloadPending) {
+					// Starts arrived during this pass: read the list once more so rows added in the
+					// meantime are moved too. Rows that failed in this pass come back and are tried
+					// again, but only because a start asked for it, so a file that always fails
+					// cannot keep the service looping.
+					mReloadPending = false;
+					startPass();
+				} else {
+					mCopying = false;
+					stopSelf(mLastStartId);
+				}
 
 			}
 
